The disposal test claims that disposeAllInstances must reach instances made by every constructor, but it only builds instances through the folder and options constructors. The no-argument constructor, which every other test uses, is never checked. A regression that leaves such instances alive after disposeAllInstances would go unnoticed. The test should cover all three constructors the same way.

The test instancesComputeUntilAllAreDisposed builds one SoundAnalysis from the component folder and one from MWComponentOptions. It confirms each locates the node at 30 and 40, calls SoundAnalysis.disposeAllInstances(), and expects MWException from Dist2DLS on both. Its comment speaks of "both constructors". The class has a third, no-argument constructor, and dist2DLSLocatesNode, remoteCallLocatesNode and findPastSimples6MeasuresEachBeep all use it. Registration for disposal probably happens separately in each constructor. If the no-argument one skipped it, an instance from `new SoundAnalysis()` would keep computing after disposeAllInstances, and this test would still pass. That is the gap: the test's own claim is wider than what it checks.

Rather than add a third named local with its own pair of assert lines, I put the instances into one array, one per constructor, and run the same two checks over it in loops. That keeps the before and after checks identical for every constructor and makes a missing case easy to spot. A separate test for the no-argument constructor would repeat the whole pattern and could drift from this one.

Take Dist2DLS(1, NODES, DISTANCES), with the corner nodes and distances {50, 81, 67, 92}. Today a no-argument instance never appears in this test, so nothing checks what it does after disposeAllInstances. Under the new lines it must first show 30 and 40, then throw MWException once disposeAllInstances has run. If it returns a position instead, assertThrows fails and names the missing exception. The folder and options instances go through exactly the same checks as before, so nothing is loosened.

Some edge cases are already settled. The lambdas passed to assertThrows capture the enhanced-for variable, which is effectively final, so they compile without a copy. The no-argument instance comes first in the array, but order does not matter, because disposeAllInstances runs only after all three have computed. If an early assertPosition fails, the instances stay undisposed, exactly as they do in the current test. This change leaves that as it is. No imports change, since MWComponentOptions, MWCtfExtractLocation and MWException are already imported. The comment before disposeAllInstances now says "every constructor" and "any of them" instead of "both" and "either", so it stays true.

The test now pins down that every constructor registers its instance for disposeAllInstances: each instance computes the known position beforehand, and a Dist2DLS call on each one throws MWException afterwards. Other tests keep creating fresh no-argument instances after this one may have run. They already rely on new instances working after a global disposal, so that expectation stays implicit and unchanged.

@@ -47,16 +47,20 @@
 
     @Test
     public void instancesComputeUntilAllAreDisposed() throws Exception {
-        SoundAnalysis fromFolder = new SoundAnalysis("src/main/resources/DorveTra");
-        SoundAnalysis fromDefault = new SoundAnalysis(
-            new MWComponentOptions(MWCtfExtractLocation.EXTRACT_TO_CACHE, null));
-        assertPosition(fromFolder.Dist2DLS(1, NODES, DISTANCES)[0]);
-        assertPosition(fromDefault.Dist2DLS(1, NODES, DISTANCES)[0]);
-        // Must reach instances made by both constructors; afterwards every call on either must
+        // One instance per constructor: no arguments, a component folder, and component options.
+        SoundAnalysis[] instances = {
+            new SoundAnalysis(),
+            new SoundAnalysis("src/main/resources/DorveTra"),
+            new SoundAnalysis(new MWComponentOptions(MWCtfExtractLocation.EXTRACT_TO_CACHE, null))};
+        for (SoundAnalysis instance : instances) {
+            assertPosition(instance.Dist2DLS(1, NODES, DISTANCES)[0]);
+        }
+        // Must reach instances made by every constructor; afterwards every call on any of them must
         // throw.
         SoundAnalysis.disposeAllInstances();
-        assertThrows(MWException.class, () -> fromFolder.Dist2DLS(1, NODES, DISTANCES));
-        assertThrows(MWException.class, () -> fromDefault.Dist2DLS(1, NODES, DISTANCES));
+        for (SoundAnalysis instance : instances) {
+            assertThrows(MWException.class, () -> instance.Dist2DLS(1, NODES, DISTANCES));
+        }
     }
 
     @Test
